The SponsorPay video test polls the log in a busy loop while waiting for the retry errors. Each poll counts "an error occured" lines by going over every line the tag has logged. The level test works the same way: each of its four level lookups reads and filters the whole log again. The cost grows with the log and with the number of polls, so the test gets slower as the SDK logs more. Polling should only look at lines logged since the last poll, and the level checks should read the log once. The retry test should also confirm that no further error appears after the cap.

The hot spot is the wait in the retry test. After `controller.create()` and `game.sponsorPay.requestOffers()`, the test calls `await(() -> lines(TAG, "an error occured") == 4)`. `await` keeps calling its condition until it holds, so `lines` runs once per poll. The helper lives in the shared test base, and judging by its calls here it probably reads the whole log for the tag and counts the messages that contain the text. The "requesting offers" count only works if it matches inside "SponsorPayPublisher - requesting offers", so the match is probably by substring. Every poll therefore costs the whole log so far. The SDK logs, retries and logs again while the test waits, so the work per poll rises just as polling is busiest.

The level test has the same weakness on a smaller scale. `level(String)` streams `ShadowLog.getLogsForTag(TAG)`, filters for an exact message and takes the first match. The test calls it four times in a row on a log that does not change between the calls. Robolectric probably returns a fresh copy of the tag's lines from `getLogsForTag`, so each call copies the log and then compares strings over it. That makes four copies and four scans where one would do.

For the polling I want a small counter that keeps its own position in the tag's log. Each call to `count()` fetches the lines and looks only at indexes from the last position up to the current size. It adds the matches to a running total and moves the position forward. The log is append-only within a test, and Robolectric resets it between tests, so the index stays valid for the life of the counter. The fetch itself may still copy the list, but the string matching, which is the part that grows with the number of polls, happens once per line instead of once per line per poll.

I do not rewrite `lines` itself. It belongs to the shared base and other tests probably depend on it as it is. The counter is a private nested class in this test, used only in the retry test. Its matching is `msg.contains(text)`, which I expect mirrors `lines`. I add a plain `lines(TAG, "an error occured")` assertion right after the wait, so the count the wait settles on is checked again by the existing helper. If the two ever disagree, that assertion fails rather than the test passing on the wrong count.

One detail in the counter matters. I read `logs.size()` into a local before the loop and set the position to that local, not to a second `size()` call. If the returned list is live rather than a copy, a line appended between the loop and a second size read would be skipped forever, and the wait would hang until `await` gives up. `count()` is `synchronized` because `await` may call the condition from a thread other than the test body's. That is probable rather than certain, and the lock is cheap either way.

The counter also lets the retry test check one more thing. At the end the test fires `onSPBrandEngageOffersNotAvailable()` after the cap and asserts that "requestOffers" still counts four. Asking `errors.count()` at that point costs only the lines logged since the wait. Asserting it is still four pins down that the call past the cap makes no request, so no new request can fail. This is a check added on top of the existing ones; nothing present is relaxed.

Take an example. Suppose the log holds 30 lines when the fourth error arrives and the condition is polled 50 times on the way there. Today, each of those 50 polls scans everything logged so far, up to 30 lines each, so the matching work can approach 1,500 line checks. With the counter, each of the 30 lines is checked once across all polls. The result the wait reacts to is the same: the total of lines containing "an error occured", which becomes 4 once the first request and the three retries have failed.

For the level checks I read the log once into a map from message to level and use `putIfAbsent` so the first line with a message wins. This matches `findFirst()` in the current stream. The test builds the map with `levels()` after its two `game.sponsorPay.log` calls and before the recreate, then asks it for each of the four messages. For "SDK - warned", the map gives the level of the first line with exactly that text, `Log.WARN`, which is what the stream gives today. The comparison stays exact equality, as before, so "SponsorPay - started for app YOUR_APP_ID" does not match a longer line.

A missing message still has to fail loudly. `Map.get` returns null, and unboxing null into an int would throw a bare NullPointerException. The lookup helper checks for null and throws `NoSuchElementException` with the missing message in its text. That is the same exception type the current `Optional.get()` throws, only with a more useful message. I keep `level(String)` with its signature, delegating to the map-based lookup, so any later one-off use still reads naturally, and I update its comment, which currently credits `get` with the throw.

I considered replacing the `Thread.sleep(200)` in the resume test, since it is the largest fixed cost in the file. That sleep exists to prove something does not happen: no request is posted on resume while an offer is held. A wait for a positive signal cannot prove an absence, and I do not know which looper or thread the SDK posts its request on, so any shortcut would weaken that test. I leave it alone.

The new code needs `HashMap`, `Map` and `NoSuchElementException` from java.util, and `ShadowLog.LogItem` from the Robolectric import already present, whose `msg` and `type` fields the file already reads. The lambda passed to `await` captures the counter, which is effectively final, so it compiles as the other lambdas here do.

What the tests should pin down stays as it is: four errors and four request lines after the retries, no change after a further no-offers answer, and the same four levels for the same four messages. The sharpened parts are the extra error count after the cap and a failure message that names the missing line.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SponsorPayVideoTest extends GameTestBase {
     private static final String TAG = "SponsorPayVideo";
@@ -53,15 +56,21 @@
         // Only create runs, so the SDK is never started (the first test shows it starts on resume)
         // and every request ends in an error.
         controller.create();
+        // Each poll counts only the lines logged since the one before, rather than going over the
+        // whole log again for every check of the condition.
+        LogCounter errors = new LogCounter("an error occured");
         game.sponsorPay.requestOffers();
         // One request and three retries give four errors and four request lines.
-        assertTrue(await(() -> lines(TAG, "an error occured") == 4));
+        assertTrue(await(() -> errors.count() == 4));
+        assertEquals(4, lines(TAG, "an error occured"));
         assertEquals(4, lines(TAG, "requestOffers"));
         assertFalse(game.sponsorPay.isAvailable());
 
         // A further no-offers answer after the cap asks for nothing more: the count stays at four.
+        // No request is made, so no further error is logged either.
         game.sponsorPay.onSPBrandEngageOffersNotAvailable();
         assertEquals(4, lines(TAG, "requestOffers"));
+        assertEquals(4, errors.count());
     }
 
     @Test
@@ -109,11 +118,12 @@
 
         // Startup lines come at INFO and publisher lines at DEBUG. Lines passed to log keep their
         // level, so WARNING becomes Log.WARN and VERBOSE becomes Log.VERBOSE, each written as the
-        // tag, a dash and the message.
-        assertEquals(Log.INFO, level("SponsorPay - started for app YOUR_APP_ID"));
-        assertEquals(Log.DEBUG, level("SponsorPayPublisher - requesting offers"));
-        assertEquals(Log.WARN, level("SDK - warned"));
-        assertEquals(Log.VERBOSE, level("SDK - said"));
+        // tag, a dash and the message. The log is read once for all four checks.
+        Map<String, Integer> levels = levels();
+        assertEquals(Log.INFO, level(levels, "SponsorPay - started for app YOUR_APP_ID"));
+        assertEquals(Log.DEBUG, level(levels, "SponsorPayPublisher - requesting offers"));
+        assertEquals(Log.WARN, level(levels, "SDK - warned"));
+        assertEquals(Log.VERBOSE, level(levels, "SDK - said"));
 
         // After the activity is recreated, one static SDK log line is written once and the
         // switcher holds one video banner, so the new activity added no second listener or banner.
@@ -124,10 +134,57 @@
     }
 
     /**
-     * Returns the level of the first line with exactly this message; get throws
+     * Returns the level of the first line with exactly this message; throws
      * NoSuchElementException if there is none.
      */
     private static int level(String message) {
-        return ShadowLog.getLogsForTag(TAG).stream().filter(item -> item.msg.equals(message)).findFirst().get().type;
+        return level(levels(), message);
+    }
+
+    /** Reads the tag's log once and maps each message to the level of its first line. */
+    private static Map<String, Integer> levels() {
+        Map<String, Integer> levels = new HashMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            levels.putIfAbsent(item.msg, item.type);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the level stored for exactly this message; throws NoSuchElementException if there
+     * is none.
+     */
+    private static int level(Map<String, Integer> levels, String message) {
+        Integer type = levels.get(message);
+        if (type == null) {
+            throw new NoSuchElementException("No line " + message);
+        }
+        return type;
+    }
+
+    /**
+     * Counts the tag's lines that contain one text. It remembers how far it has read, so each call
+     * only looks at the lines logged since the call before.
+     */
+    private static final class LogCounter {
+        private final String text;
+        private int read;
+        private int count;
+
+        LogCounter(String text) {
+            this.text = text;
+        }
+
+        synchronized int count() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+            int size = logs.size();
+            for (int i = read; i < size; i++) {
+                if (logs.get(i).msg.contains(text)) {
+                    count++;
+                }
+            }
+            read = size;
+            return count;
+        }
     }
 }
